When playback is prepared with a start position, the player records that position as the current one even if the seek to it fails, and even if it lies beyond the end of the video. Progress shown to the user can then point to a place where playback is not.

After preparation, the current position and the remembered start position should both match where playback really begins: zero if the start seek cannot be issued, and no later than the end when the duration is known. Streams without a known duration keep the requested position. Preparation must still be reported in every case.

When the start position is positive, the present code logs it, calls mp.seekTo with it inside a try block, and logs any exception. It then assigns mStartPosition to currentPosition after the try block, so the assignment runs whether or not the seek was accepted. The comment there explains why the target is stored at once: the seek finishes asynchronously, so reading the position back would be too early. That reason holds for a seek that was issued, but not for one that threw.

Take a start position of 15000 where seekTo throws IllegalStateException. Today the exception is logged and currentPosition becomes 15000, although the player has not moved from the beginning. No completion will arrive for a seek that was never accepted, so nothing tied to that seek puts the number right. With the new lines the target falls back to 0 in the catch block, and both currentPosition and mStartPosition end up as 0, which is where a freshly prepared player stands.

The second case is a start position past the end, for instance a remembered position applied to a shorter version of the video. With a start of 90000 and a duration of 60000, the present lines call seekTo(90000) and store 90000 as the current position, 30 seconds beyond the last frame. The platform player probably limits such a seek to the end by itself, so the picture and the stored number disagree. With the new lines the target becomes 60000, and that value is passed to seekTo and stored in both fields.

I correct mStartPosition as well as currentPosition. The existing comment says the seek-complete listener takes mStartPosition again for a start seek, so fixing only currentPosition would let the 90000 come back as soon as the seek completes. For the failed seek, a leftover positive start position could probably be mistaken for a start seek still under way when the user seeks later. Whether anything else in the owner wants the originally requested value after preparation still has to be checked, but I expect the corrected value to serve it better.

Another way would be to move the currentPosition assignment into the try block, after seekTo. That is smaller, but on failure it leaves whatever value the field had before, which may already be the requested start, and it does nothing for the position past the end. Reading mp.getCurrentPosition() instead is ruled out by the existing comment. Restarting from zero when the start is past the end is also tempting, but that is a product decision and would change what the viewer sees, so I only hold the value to the end.

The duration needs care. A live stream may report zero or a negative value, and limiting against that would wipe out a valid request, so the limit applies only when the duration is greater than zero. A start exactly equal to the duration is left as it is, since the comparison is strict. The getDuration call sits in the same try block as the seek: if the player is in a state where it throws, the seek would most likely fail too, and falling back to zero is the right answer for both.

I put this into a small private method, because the target is now worked out, tried and possibly replaced before it is stored, and onPrepared is long enough. The guard for a positive start position stays at the call, so a start of zero still triggers no seek and touches neither field. The log text keeps its wording but prints the position actually sought. Mute and the final message 2 still follow after the seek, including when it fails, because the exception is still caught. Code such as MediaPlayerManager, which constructs SystemMediaPlayer with a context, handler and view, is unaffected.

Tests should pin down a seek that throws, expecting 0 in both fields and message 2 still sent; a start of 90000 against 60000, expecting seekTo(60000) and 60000 in both fields; and a start of 15000 within 60000, expecting 15000 throughout. One more with a duration of -1 should show that the requested start is kept, as that is the case a careless limit would break.

@@ -2,7 +2,9 @@
  * Prepared callback for the platform MediaPlayer that moves the owner from PREPARING to PREPARED
  * and finishes setup. It cancels the preparing check and sends message 7 to the inner handler.
  * Then it sizes the display view when system_player_set_surface_on_open is set, seeks to a
- * positive start position and reapplies mute. Last, it sends message 2 to the callback handler.
+ * positive start position and reapplies mute. The start position is held within a known duration
+ * and falls back to zero when the seek cannot be issued. Last, it sends message 2 to the callback
+ * handler.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -46,16 +48,7 @@
             }
         }
         if (this.owner.mStartPosition > 0) {
-            Logger.log("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onPrepared(), and seekto:" + this.owner.mStartPosition);
-            try {
-                mp.seekTo(this.owner.mStartPosition);
-            } catch (Exception e) {
-                Logger.error("MediaPlayerMgr", e);
-            }
-            // currentPosition is set to the target at once, not read back, because the seek
-            // finishes asynchronously; the seek-complete listener later takes mStartPosition again
-            // for a start seek.
-            this.owner.currentPosition = this.owner.mStartPosition;
+            this.seekToStartPosition(mp);
         }
         if (this.owner.isSetMute) {
             mp.setVolume(0.0f, 0.0f);
@@ -66,4 +59,28 @@
             this.owner.mCallBackHandler.sendEmptyMessage(2);
         }
     }
+
+    // Issues the start seek and records the position where playback really begins.
+    private void seekToStartPosition(MediaPlayer mp) {
+        int target = this.owner.mStartPosition;
+        try {
+            // A stream without a known length reports a duration of zero or less; its requested
+            // position is kept as it is.
+            int duration = mp.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            Logger.log("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onPrepared(), and seekto:" + target);
+            mp.seekTo(target);
+        } catch (Exception e) {
+            Logger.error("MediaPlayerMgr", e);
+            // No seek is under way, so playback begins at the start of the video.
+            target = 0;
+        }
+        // currentPosition is set to the target at once, not read back, because the seek finishes
+        // asynchronously. mStartPosition is corrected too, because the seek-complete listener
+        // later takes it again for a start seek.
+        this.owner.mStartPosition = target;
+        this.owner.currentPosition = target;
+    }
 }
